The table of OMNA public document ids only works in one direction: it turns a DTD public identifier into its numeric WBXML id, which is all the encoder needs for the header. Anything reading a WBXML document gets the numeric id and has no way to turn it back into the public identifier without scanning the table by hand. A lookup from numeric id to public identifier is wanted, along with simple lookups in both directions that report a missing entry clearly. The table must stay read-only, and the existing map and its contents must not change.

Today the class holds one lookup table, OMNA_WBXML_PUBLIC_DOCUMENT_IDS, filled in a static block with string keys and Integer values and then wrapped with Collections.unmodifiableMap. The encoder uses it in one place, casting the result of get(publicId) to Integer when it writes the document header. That is all the map was shaped for: public identifier in, number out.

The gap is on the reading side. A WBXML header carries the numeric public id, not the string. Code that has just read, say, 0x04 from a header and wants to know that this is "-//WAPFORUM//DTD WML 1.1//EN" has nothing to call. It would have to walk the entry set of the existing map comparing values, and every caller that needs this would write that loop again. The decoder in this package is the obvious such caller, and it probably reads the id before it decodes any tags, so a direct reverse lookup fits how it works.

I want a second unmodifiable map that holds the same pairs the other way round, keyed by Integer and giving back the String. I keep it next to the first one and build it in the same static block from the same local HashMap, so the two can never disagree. Writing the reverse entries out by hand as a second list of put calls is the other route the file's style suggests. I reject it because it doubles the table and invites the two lists to drift the moment someone adds a DTD to one and forgets the other.

A reverse map is only sound if every numeric id appears once. Going through the current entries, they are all distinct: 0x02 to 0x12 for the WAP Forum, OMA and Wireless Village entries, 0x1100 to 0x110E for the PHONE.COM entries, and 0x1200 to 0x1204 for the rest. Two CHANNEL 1.1 identifiers exist, but one is 0x08 and the other 0x1109, so they do not collide. Still, nothing stops a later addition from reusing a number by mistake. When I build the reverse map I look at the return value of put; if it is not null, an earlier identifier already owned that number, and I throw an IllegalStateException naming the id and both identifiers. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud enough that a broken table cannot ship quietly. With today's entries the check never fires.

The file is written without generics, with raw Map and new Integer, so the loop follows suit: a raw Iterator over map.entrySet(), a cast to Map.Entry, and getKey and getValue used as plain objects. That requires importing java.util.Iterator, which goes between HashMap and Map to keep the imports in alphabetical order. Map.Entry needs no import of its own because Map is already imported.

On top of the maps I add two small static helpers so callers do not have to repeat the casts. getPublicIdentifier takes an int code, wraps it in an Integer, looks it up in the reverse map, and returns the String or null. getPublicDocumentId goes the other way and returns the id as an int, or -1 when the identifier is not listed. I pick -1 because every real id is positive and the WBXML header never uses a negative value, so it cannot be mistaken for an entry. A null identifier is safe too, because get on a HashMap with a null key simply finds nothing, so the result is -1 rather than an exception.

I make the helpers public static like the constants around them. The class itself stays package-private, so in practice they are still only reachable from this package, the same as every other member here.

Nothing existing changes. OMNA_WBXML_PUBLIC_DOCUMENT_IDS keeps its name, its type, its entries and its unmodifiable wrapper, so the encoder's cast to Integer on get(publicId) still works and still returns exactly what it does today. The byte constants are untouched. The decoder's comparisons against TOKEN_SWITCH_PAGE, TOKEN_END, TOKEN_LITERAL, TOKEN_STR_I and the masked TOKEN_OPAQ and TOKEN_KNOWN_A keep compiling against the same values. The only new effects at class loading are the reverse map build and its duplicate check, and with today's table the check passes.

Several comments have to follow the change. The header comment at the top says the file holds a read-only map from public identifiers to ids and that the encoder uses it; it now has to mention the reverse direction and that the decoder side can use it. The class Javadoc, which today is a single line about the global token namespace, gains a sentence about the public id tables. The Javadoc on the forward map gets a note that its values are unique and that the reverse map mirrors it. The line comment inside the static block is clarified to say the list is keyed by public identifier, with a second comment over the reverse build.

Two examples show the effect. Given the code 0x02, nothing in the class can answer today except a hand-written scan of the forward map. After the change, getPublicIdentifier(0x02) returns "-//WAPFORUM//DTD WML 1.0//EN" and getPublicIdentifier(0x1108) returns "-//PHONE.COM//DTD WML 1.1//EN". Given 0x01, which is not in the table, it returns null, just as the forward map returns null for an identifier it does not know.

In the other direction, getPublicDocumentId("-//SYNCML//DTD DevInf 1.2//EN") returns 0x1203, matching what the encoder gets today from the raw map with intValue. An identifier not in the table, or one that differs only in letter case such as "-//wapforum//DTD WML 1.1//EN", returns -1, because the lookup is an exact HashMap match and I do not fold case. Public identifiers are meant to match exactly, and folding would also change behaviour for the encoder's path if it were ever routed through the helper.

A test should check that the two maps have the same size and that every forward entry appears reversed. It should check both helpers on a known entry from each range, on an unknown number such as 0x01, on an unknown identifier and on null. It should also confirm that put on the new map throws UnsupportedOperationException, just as the forward map does. The duplicate guard cannot be reached from a test without editing the table, so I only need to be sure it stays silent for the real data, which the size comparison already shows.

I keep the scope there: no case-insensitive lookup, no changes to the token constants and no new entries in the table. The whole point is to make the existing table usable from both ends without giving it a second source of truth.

@@ -1,17 +1,21 @@
 /*
  * Constants for the WBXML global tokens, which share one value space across every code page, plus
  * the values added to a tag code to flag content and attributes. It also holds a read-only map
- * from DTD public identifiers to their numeric WBXML public document ids. The encoder writes these
- * bytes directly and looks up the document's public id in the map when it writes the header.
+ * from DTD public identifiers to their numeric WBXML public document ids, and a read-only map
+ * built from it that goes the other way. The encoder writes these bytes directly and looks up the
+ * document's public id in the first map when it writes the header; a reader of a document can
+ * turn the numeric id found in the header back into the public identifier with the second one.
  */
 package hr.caldebex.wap.wbxml;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * WBXML global token namespace.
+ * WBXML global token namespace. Also holds the OMNA public document id table, readable from the
+ * public identifier or from the numeric id.
  */
 class GlobalTokens {
 
@@ -72,11 +76,18 @@
 
     /**
      * Unmodifiable, so it can only be read; a public id not found here makes the encoder write the
-     * NULL id instead.
+     * NULL id instead. Every value is unique, so {@link #OMNA_WBXML_PUBLIC_DOCUMENT_IDS_BY_CODE}
+     * holds the same pairs the other way round.
      */
     public static final Map OMNA_WBXML_PUBLIC_DOCUMENT_IDS;
+    /**
+     * Unmodifiable reverse of {@link #OMNA_WBXML_PUBLIC_DOCUMENT_IDS}, mapping each numeric public
+     * document id, as an Integer, to its DTD public identifier. A decoder can use it to name the
+     * document type from the id read out of the header.
+     */
+    public static final Map OMNA_WBXML_PUBLIC_DOCUMENT_IDS_BY_CODE;
     static {
-        // OMNA WBXML public document IDs
+        // OMNA WBXML public document IDs, keyed by public identifier
         final Map map = new HashMap();
         map.put("-//WAPFORUM//DTD WML 1.0//EN", new Integer(0x02));
         map.put("-//WAPFORUM//DTD WTA 1.0//EN", new Integer(0x03));
@@ -117,6 +128,35 @@
         map.put("-//NOKIA//DTD LANDMARKS 1.0//EN", new Integer(0x1204));
 
         OMNA_WBXML_PUBLIC_DOCUMENT_IDS = Collections.unmodifiableMap(map);
+
+        // reverse lookup, from numeric id back to public identifier
+        final Map byCode = new HashMap();
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object previous = byCode.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("public document id " + entry.getValue()
+                        + " is assigned to both " + previous + " and " + entry.getKey());
+            }
+        }
+        OMNA_WBXML_PUBLIC_DOCUMENT_IDS_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the DTD public identifier registered for the given WBXML public document id, or
+     * null when the id is not in the table, such as 0x01, which the table does not list.
+     */
+    public static String getPublicIdentifier(final int code) {
+        return (String) OMNA_WBXML_PUBLIC_DOCUMENT_IDS_BY_CODE.get(new Integer(code));
+    }
+
+    /**
+     * Returns the WBXML public document id registered for the given DTD public identifier, or -1
+     * when the identifier is null or not in the table. The match is exact, letter case included.
+     */
+    public static int getPublicDocumentId(final String publicId) {
+        final Integer code = (Integer) OMNA_WBXML_PUBLIC_DOCUMENT_IDS.get(publicId);
+        return code == null ? -1 : code.intValue();
     }
 
     private GlobalTokens() {
